The crypto chip codes have a range rule that exists only as a comment: valid codes run from 0 to CRYPTO_CHIP_TYPES inclusive. The name reads like a count but its value is the highest code, so a loop or array sized from it silently misses the last chip kind. Callers should be able to ask whether a code is valid, whether it identifies an actual chip kind, and to turn an out-of-range code into the unknown one. They also need the true number of codes. Existing constants must keep their names and values.

The chip codes are plain ints that start at CRYPTO_CHIP_TYPE_UNKNOWN, which is 0, and end at 4. CRYPTO_CHIP_TYPES is an alias for that highest code. The only place that says how to use it is the comment above it, which states that the valid codes run from 0 up to the alias inclusive. Nothing enforces or expresses that rule in code, so anyone holding a raw int has to restate it, and has to restate it correctly.

The trap is in the name. A plural such as CRYPTO_CHIP_TYPES looks like a number of kinds, and the usual idioms follow from that reading. A test written as type < CRYPTO_CHIP_TYPES rejects 4, although 4 is a defined code. An array created with CRYPTO_CHIP_TYPES elements has indexes 0 to 3, so indexing it with code 4 throws ArrayIndexOutOfBoundsException. The obvious repair, making the alias 5, is not open to me: any caller that correctly uses <= today would start accepting 5. The alias therefore keeps its value, and its comment should say outright that it is a bound and not a count.

What I want beside it is a real count, CRYPTO_CHIP_TYPE_COUNT, defined as CRYPTO_CHIP_TYPES + 1, which gives 5. Deriving it from the alias matters more than the number itself: when someone introduces a higher code and moves the alias, the count moves with it. The alias still has to be moved by hand, as the present comment already warns, and that warning now has to cover the count and the checks as well, because they all rest on the same value.

For the checks I need somewhere to put behaviour in an interface. Static methods directly on the interface would work only from Java 8 on, and I would rather not tie a constants file to a language level that still has to be checked. A nested class is legal at every level, so a small non-instantiable CryptoChipTypes holder fits. It also has an advantage over more constants: an int constant is copied into each class compiled against it, whereas a method keeps the range in one compiled place, so a caller that asks the method follows a later change without being recompiled itself.

Three questions seem worth answering. isValid says whether a code is defined at all, with the unknown code included, because 0 is a legitimate value to hold. isIdentified says whether the code names an actual kind, so it excludes 0. normalize returns a valid code untouched and maps anything else to CRYPTO_CHIP_TYPE_UNKNOWN. I prefer that fallback to an exception, since the constant already exists to mean precisely that the kind is not known; a caller that wants to reject bad input can use isValid first.

Some values make it concrete. For 4, isValid and isIdentified are both true and normalize returns 4. For 0, isValid is true, isIdentified is false and normalize returns 0. For 7, or for -1, both checks are false and normalize returns 0. Today none of these can be asked; the caller compares by hand, and a hand-written upper bound alone lets -1 through. Tests should pin both edges, -1 against 0 and 4 against 5, and should assert that the count is 5 while CRYPTO_CHIP_TYPES stays 4.

The remaining risk is naming. Classes that implement this interface inherit the new constant and the nested type, so a clash is possible if another implemented interface declares the same names; that is unlikely, but worth a quick search. The header comment describes the file as constants only, which stops being the whole truth, so it needs a sentence about the range rules. The unknown code deserves a short comment too, because it now doubles as the fallback result.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the system model. They cover string keys for interface, slot, port,
  * addressing and mode attributes, integer codes for crypto chip kinds, and default capacity values
- * for empty-slot objects.
+ * for empty-slot objects. The range rules for the crypto chip codes are kept here too, next to the
+ * codes they check.
  */
 package com.cisco.nm.dcm.cs.framework.tmp;
 
@@ -38,6 +39,10 @@
     public static final String WAN = "wan";
     public static final String UNKNOWN = "unknown";
     
+    /**
+     * Lowest chip code. It is a valid code, but names no actual chip kind, and it is what
+     * CryptoChipTypes.normalize returns for a code out of range.
+     */
     public static final int CRYPTO_CHIP_TYPE_UNKNOWN			= 0;
     public static final int CRYPTO_CHIP_TYPE_BROADCOM			= 1;
     public static final int CRYPTO_CHIP_TYPE_CAVIUM				= 2;
@@ -45,9 +50,16 @@
     public static final int CRYPTO_CHIP_TYPE_NITROX_II			= 4;
     /**
      * Equals the highest chip code, 4, so the valid codes run from 0 up to CRYPTO_CHIP_TYPES
-     * inclusive. A higher code added later is not covered by this alias unless it is changed too.
+     * inclusive. It is a bound, not a count: size arrays with CRYPTO_CHIP_TYPE_COUNT. A higher code
+     * added later is not covered by this alias, nor by the count and the CryptoChipTypes checks that
+     * rest on it, unless it is changed too.
      */
     public static final int CRYPTO_CHIP_TYPES					= CRYPTO_CHIP_TYPE_NITROX_II;
+    /**
+     * Number of valid chip codes, CRYPTO_CHIP_TYPE_UNKNOWN included. An array of this length can be
+     * indexed by any valid code.
+     */
+    public static final int CRYPTO_CHIP_TYPE_COUNT				= CRYPTO_CHIP_TYPES + 1;
     
     //default value for "empty-slot" objects
     public static final int DEFAULT_EMPTY_SLOT_NUM_ELEMENTS = 2;
@@ -61,4 +73,28 @@
     public static final int DEFAULT_EMPTY_SLOT_NUM_RACKS = 125;
     public static final int DEFAULT_EMPTY_SLOT_CRYPTO = 2;
 
+    /**
+     * Range rules for the CRYPTO_CHIP_TYPE codes.
+     */
+    public static final class CryptoChipTypes {
+
+        private CryptoChipTypes() {
+        }
+
+        /** True for every defined code, CRYPTO_CHIP_TYPE_UNKNOWN included. */
+        public static boolean isValid(int type) {
+            return type >= CRYPTO_CHIP_TYPE_UNKNOWN && type <= CRYPTO_CHIP_TYPES;
+        }
+
+        /** True only for a valid code that names an actual chip kind. */
+        public static boolean isIdentified(int type) {
+            return isValid(type) && type != CRYPTO_CHIP_TYPE_UNKNOWN;
+        }
+
+        /** Returns a valid code as it is, and CRYPTO_CHIP_TYPE_UNKNOWN for any other. */
+        public static int normalize(int type) {
+            return isValid(type) ? type : CRYPTO_CHIP_TYPE_UNKNOWN;
+        }
+    }
+
 }
